The cursor branches of apply each repeat the same Cursor cast and DatabaseHelper.lock read under their own numbered names (cursor, cursor2, cursor3). Do that preparation once for every cursor-reading type, with results and exceptions unchanged, so it cannot drift between branches.

Today apply switches on type. Cases 1 and 2 have nothing to do with a cursor: one returns null and the other returns the retry count of a Timestamped argument. Every other branch (case 4, case 5 and the blob-joining default) opens with the same two statements: cast the argument to Cursor and read DatabaseHelper.lock into a local. Because switch cases share one scope, each copy needs a fresh name. So the code ends up with cursor, cursor2 and cursor3, and lock, lock2 and lock3. A change to how the cursor is prepared would have to be made three times.

I want to split the method into two steps. First, a small switch handles only the non-cursor types 1 and 2 and returns from inside it. After it, the argument is cast to Cursor and the lock is read once. Then a second switch keeps cases 4 and 5 and the default, and all three use the single cursor variable. I considered moving the cast above the original switch instead, but then types 1 and 2 would throw ClassCastException on arguments that are not cursors, which would change behaviour. Pulling the blob loop out into a helper would make the method shorter, but the duplicated cast and lock read would still be there.

Behaviour must not change for any type. Type 1 with any argument still gives null, and type 2 still gives the retry count. Type 4 on a cursor with no rows still gives 0L, and with a first row holding 7 in column 0 it gives 7L. Type 5 gives true exactly when getCount() is above 0. Types 0, 3, 6, 7, 8 and 9 still fall to the default. For blobs of 3 and 5 bytes that default still gives one 8-byte array with the second blob starting at index 3. The lock is still read on every cursor path and never on types 1 and 2, as it is now. The existing comment listing which types have cases stays accurate, because 1, 2, 4 and 5 still have their own cases across the two switches.

A test should cover types 1 and 2 with non-cursor arguments, to confirm no cast is attempted for them, and each cursor type with empty and non-empty cursors.

@@ -68,29 +68,27 @@
                 return null;
             case 2:
                 return ((Timestamped) a).getRetryCount();
+        }
 
+        // Every remaining type reads a Cursor, so the cast and the lock are done once here.
+        final Cursor cursor = (Cursor) a;
+        DatabaseLock lock = DatabaseHelper.lock;
+        switch (type) {
             case 4:
-                final Cursor cursor = (Cursor) a;
-                DatabaseLock lock = DatabaseHelper.lock;
                 // Only column 0 of the first row is read, and with no rows the result is 0L.
                 return (cursor.moveToNext()) ? cursor.getLong(0) : 0L;
             case 5:
-                Cursor cursor2 = (Cursor) a;
-                DatabaseLock lock2 = DatabaseHelper.lock;
-                return cursor2.getCount() > 0;
-
+                return cursor.getCount() > 0;
 
             default:
                 // Concatenates the blobs of all rows into one array
-                Cursor cursor3 = (Cursor) a;
-                DatabaseLock lock3 = DatabaseHelper.lock;
                 // The first pass collects the blobs and sums their lengths, so the output is
                 // allocated once at its exact size.
                 List<byte[]> content = new ArrayList<>();
                 int size = 0;
 
-                while (cursor3.moveToNext()) {
-                    byte[] bytes = cursor3.getBlob(0);
+                while (cursor.moveToNext()) {
+                    byte[] bytes = cursor.getBlob(0);
                     content.add(bytes);
                     size += bytes.length;
                 }
